Tapping one of our push notifications always opens the main activity with an empty intent. Whatever extra data the message carried is thrown away. That happens to the data map behind a notification payload, and to every data-only key besides "title" and "message". The activity therefore cannot tell which message brought the user in or what it was about. The data entries of each incoming message should reach the activity when the notification is tapped. This should work whether the message has a notification payload or is data-only. A notification that replaces an earlier one must carry its own data, not the earlier message's.

Right now onMessageReceived splits on whether the message has a notification payload. With one, it passes the RemoteMessage.Notification to the first createNotification overload. Without one, it reads "title" and "message" out of getData() and passes those two strings to the second overload. Both overloads build their PendingIntent from a bare new Intent(this, CashileActivity.class). Nothing from the message goes onto that intent, so the activity opens knowing nothing about what was tapped.

The loss shows up in both branches. A data-only message such as {"title": "Payday", "message": "Salary arrived", "txId": "42"} today gives a notification titled "Payday" with text "Salary arrived". Tapping it starts CashileActivity with no extras at all, so "txId" is gone, and so are the title and message. A message with a notification payload and a data map like {"screen": "history"} is worse. Its data is never even read, because the first branch only looks at getNotification().

The fix rests on this service's one job, which is turning a message into a tappable notification. So the message's data should follow the tap. I will pass remoteMessage.getData() into both overloads next to what they already receive. Each overload will then build its launch intent through one small helper that copies every entry of the map onto the intent as a string extra. With the new lines, the data-only example starts the activity with extras title="Payday", message="Salary arrived" and txId="42". The payload example starts it with screen="history".

I considered putting only a known set of keys on the intent, or bundling the whole map under a single extra. Picking keys in the service would tie it to whatever the activity happens to want today, and the two would drift apart. A single wrapped extra would force the activity to unwrap a structure where plain getStringExtra calls are enough. Copying the map entry by entry keeps the service ignorant of the keys and mirrors what the sender put in the message.

Sharing one helper between the overloads matters because they already duplicate each other almost line for line. If each copied the map by hand, the two paths could easily diverge later. So only the intent construction moves into the helper. The rest of each overload stays as it is, because that part of the duplication is not what this task is about.

There is a subtlety in how PendingIntent.getActivity treats request codes. Both overloads use randomID, from nextInt(8999), as the request code and as the notification ID. Two messages can draw the same number. The comment already notes that the later notification then replaces the earlier one. But a PendingIntent is matched on request code plus the intent's filter, and extras are not part of that match. So with FLAG_ONE_SHOT alone, getActivity would hand back the earlier, still-unsent PendingIntent with the earlier message's extras. The replacement notification would then open the activity with stale data. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take on the new intent's extras. Once one-shot intents carry data, this flag is needed for correctness. If the earlier PendingIntent was already sent, FLAG_ONE_SHOT has cancelled it and a fresh one is created, so the new flag changes nothing in that case. I will extend the FLAG_ONE_SHOT comment to say why both flags are there.

Edge cases. getData() gives an empty map for a message with no custom data. The helper's loop then adds nothing, and the intent is the same bare one as today, which is the old behaviour exactly. On the data-only path, "title" and "message" now also arrive as extras, which seems harmless and even useful. A missing "title" or "message" still yields null through Map.get for the notification text, as the existing comment says, and that stays unchanged. Values are always strings, so the activity has to read them with getStringExtra. That probably fits how the activity would read them anyway, but it still has to be checked on the activity side.

Nothing outside this class calls either overload. Both are private and no other file refers to them, so changing their parameter lists is safe. The public surface, onMessageReceived, keeps its signature. The shared pendingIntent field is still assigned by both overloads as before. The header comment describes the flow, so it needs a sentence saying the data map now travels to CashileActivity. Otherwise it would understate what a tap does.

A test should send a data-only message with an extra key and assert that the content intent's extras hold that key and the title and message. It should send a payload message with a data map and assert the map's entries arrive too. It should check that an empty data map yields an intent with no extras. Forcing a repeated request code is awkward because the Random is created inline. Still, a test that posts two notifications and checks each content intent's extras belong to its own message would cover the FLAG_UPDATE_CURRENT reasoning whenever the codes collide.

The result is that each notification carries its message's data into the activity. The notification text, icons and ID scheme stay exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens CashileActivity when
  * tapped. onMessageReceived picks where the text comes from: a notification payload supplies its
- * own title and body, otherwise the data map supplies its "title" and "message" entries. Both
- * createNotification overloads then build the same kind of notification. Each uses one random
- * number as both the PendingIntent request code and the notification ID. Each also stores its
- * PendingIntent in the shared field, which every call overwrites.
+ * own title and body, otherwise the data map supplies its "title" and "message" entries. In both
+ * cases every entry of the message's data map travels to CashileActivity as a string extra on the
+ * launch intent. Both createNotification overloads then build the same kind of notification. Each
+ * uses one random number as both the PendingIntent request code and the notification ID. Each also
+ * stores its PendingIntent in the shared field, which every call overwrites.
  */
 package com.renbenix.cashile.fcm;
 
@@ -32,7 +33,8 @@
 
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            createNotification(notification);
+            // The data map can accompany a notification payload; pass it on so a tap keeps it.
+            createNotification(notification, remoteMessage.getData());
         } else if(remoteMessage.getNotification() == null){
             Map<String,String> extraData = remoteMessage.getData();
             // Map.get returns null for a missing key, so a data message without these entries
@@ -40,20 +42,22 @@
             String title = extraData.get("title");
             String message = extraData.get("message");
 
-            createNotification(title,message);
+            createNotification(title, message, extraData);
         }
 
     }
 
-    private void createNotification(RemoteMessage.Notification notification) {
+    private void createNotification(RemoteMessage.Notification notification, Map<String, String> data) {
 
         // nextInt(8999) gives 0 to 8998. Distinct IDs keep notifications side by side, while a
         // repeated number replaces the earlier notification with that ID.
         int randomID = new Random().nextInt(8999);
         Context context = getBaseContext();
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        pendingIntent = PendingIntent.getActivity(context, randomID, new Intent(this, CashileActivity.class),
-                PendingIntent.FLAG_ONE_SHOT );
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Extras do not count when a
+        // PendingIntent is matched, so FLAG_UPDATE_CURRENT makes a repeated request code carry
+        // this message's extras instead of those of the earlier, unsent one.
+        pendingIntent = PendingIntent.getActivity(context, randomID, createContentIntent(data),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(notification.getTitle())
@@ -77,11 +81,11 @@
     /**
      * Same steps as the overload above, with plain strings in place of the notification payload.
      */
-    private void createNotification(String title, String text){
+    private void createNotification(String title, String text, Map<String, String> data){
         int randomID = new Random().nextInt(8999);
         Context context = getBaseContext();
-        pendingIntent = PendingIntent.getActivity(context, randomID, new Intent(this, CashileActivity.class),
-                PendingIntent.FLAG_ONE_SHOT );
+        pendingIntent = PendingIntent.getActivity(context, randomID, createContentIntent(data),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
@@ -101,4 +105,17 @@
 
         mNotificationManager.notify(randomID, mBuilder.build());
     }
+
+    /**
+     * Builds the intent that opens CashileActivity, carrying every entry of the message's data
+     * map as a string extra so the activity can tell what the tapped message was about. An empty
+     * map gives a plain intent with no extras.
+     */
+    private Intent createContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, CashileActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
 }
